In the General service, the request parameters that identify one record are written out by hand in every operation that needs them: the id for delete, lookup and state change, and the tenant and code pair for the by-code versions. The two state-change operations also repeat the same three state parameters. These keys are plain strings, so a misspelling in one copy compiles and goes unnoticed until the remote side misreads it. Define each group in a single place that all six operations share. Routes, parameters, results and public signatures must stay exactly as they are.

Six operations here act on one existing record: deleteGeneral, getGeneral, getGeneralByCode, updateGeneralState, updateGeneralStateByCode and deleteGeneralByCode. Each builds its own PostParamMap and then spells out, key by key, how the record is found. The key GeneralId is written in three of them, and the pair tenantCode and GeneralCode in the other three. The two state changes go on to repeat dataState, oldDataState and map in the same order.

The trouble is that these keys are a contract with the remote side, yet nothing in Java ties the copies together. The existing comment in deleteGeneral says it outright: the string, not the parameter name, goes into the request, and it has an unusual capital G. That warning sits in one method only. Somebody working in updateGeneralState has no hint beside the line that changing the key to generalId would compile and then send something the other two id operations do not send. The remark that by-code calls need both values likewise lives only in getGeneralByCode.

What I want is one definition for each group of parameters that belongs together. There are three such groups: a record named by id, a record named by tenant and code, and a state transition. The first two each start a request, so requestById and requestByCode take the route, create the PostParamMap, put in the identifying values and return it. The third always comes at the end of a request, so sendStateChange takes a map that already names its record, adds the three state parameters and sends it.

I keep the complete route string at each call, so deleteGeneral still contains "suyang.General.deleteGeneral" in full. The tempting further step is to factor out the common prefix and pass only the operation name. I decide against it, because a full text search for a route is probably the quickest way to get from the remote operation to the method that calls it, and a split string breaks that search. The route is also the one part that rightly differs from method to method, so it is not really duplication.

Constants for the keys would be the other obvious approach. They would stop a misspelled key, but every method would still have to remember which keys go together, so a by-code method could still leave out tenantCode. Helpers that demand both values as arguments make that omission a compile error. With the helpers in place each key literal of these groups is written once, so constants would add nothing. The class comment also says that no field is declared here, and that stays true.

Deriving the key from the Java parameter by reflection, or accepting a loose map of identifying values, would be worse. Both hide the wire names, and a loose map gives up the compiler's check on arguments. Three small private methods with typed parameters fit the plain style of the class, and being private they add nothing that a caller has to learn about.

Take deleteGeneral(42). Under the present lines it creates a map for "suyang.General.deleteGeneral", puts 42 under GeneralId and passes the map to sendMesReBean. Under the new lines requestById receives that same route and 42, makes the same putParam call and returns the map, which deleteGeneral then sends as before. getGeneral(42) likewise puts the same single parameter under its own route and still goes through senReObject with GeneralReDomain.class.

A fuller example is updateGeneralStateByCode("T1", "G7", 1, 0, map). Today it puts T1 under tenantCode, G7 under GeneralCode, 1 under dataState and 0 under oldDataState, then passes the map through putParamToJson under the key map. Afterwards requestByCode makes the first two calls and sendStateChange makes the remaining three, in that same order. I keep the order on purpose: I expect PostParamMap not to care, but keeping it means I do not have to rely on that.

Null values deserve a thought. The present lines hand a null id, code or map straight to putParam or putParamToJson without looking at it, and the helpers do exactly the same. Whether a null is acceptable is probably for the remote side to decide, and rejecting it here would change what callers get. The old state is treated in the same way: it is forwarded next to the new one and compared with nothing, and I carry that remark over to the place where the two are now put in.

The helpers bring one new risk, which is argument order. sendStateChange takes two Integer values side by side, and requestByCode takes three String values in a row, so a swapped call would compile. The same hazard already exists for anyone who calls the public methods, and I limit it by giving the helpers the same order as the public signatures. Each call then reads as a straight pass-through of the parameters above it, and a swap is easy to spot in review.

The comments have to move along with the code. The note on the capital G belongs in requestById, the note on needing both values belongs in requestByCode, and the note on the two states belongs in sendStateChange. The class comment says that every method follows one pattern of building, filling and sending, which is not true of private helpers that do only part of it. It should speak of public methods and say where the shared parameters are put in. The remark in updateGeneralStateByCode that it works like updateGeneralState still holds, so I leave it.

A test should pin the request, since that is what must not move. With a stand-in for htmlIBaseService that captures its argument, each of the six operations can be called once with distinct values, checking the route, the exact set of keys and the value under each key. The two state changes should use different numbers for the new and old state, such as 1 and 0, so that a swap fails the test. For the two lookups the class passed to senReObject is worth checking too. How the captured PostParamMap exposes its contents still has to be checked before writing those assertions.

@@ -1,10 +1,12 @@
 /*
  * Forwards create, update, delete, state-change, lookup and paged-query requests for General
- * records to a remote service, and keeps no state of its own. Every method follows one pattern:
+ * records to a remote service, and keeps no state of its own. Every public method follows one pattern:
  * build a PostParamMap named with the route string "suyang.General.<operation>", put the arguments
  * into it, and hand it to htmlIBaseService, which is inherited from SupperFacade because no field
  * is declared here. Domain objects, lists and filter maps go in through putParamToJson, while ids,
- * codes and state numbers go in through putParam. Write calls return the HtmlJsonReBean the
+ * codes and state numbers go in through putParam. The parameters that name one existing record, and
+ * those that describe a state change, are put in by the private helpers at the top of the class, so
+ * that their keys are spelled in one place only. Write calls return the HtmlJsonReBean the
  * service gives back, and read calls cast the service's result to GeneralReDomain or to a
  * SupQueryResult of it.
  */
@@ -25,6 +27,43 @@
 
 @Repository
 public class GeneralService extends SupperFacade {
+
+	/**
+	 * Starts a request for the one record that has the given id. The caller passes the full
+	 * route string and may put further parameters into the result before sending it.
+	 */
+	private PostParamMap<String, Object> requestById(String route, Integer GeneralId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// The key is spelled "GeneralId" with a capital G, and it is this string, not the Java
+		// parameter name, that goes into the request.
+		pmap.putParam("GeneralId", GeneralId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for the one record that has the given code within the given tenant. The
+	 * caller passes the full route string, as for requestById.
+	 */
+	private PostParamMap<String, Object> requestByCode(String route, String tenantCode, String GeneralCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// Every by-code method here pairs tenantCode with GeneralCode, so callers need both
+		// values.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GeneralCode", GeneralCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the state change to a request that already names its record, and sends it.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		pmap.putParam("dataState", dataState);
+		// The new dataState and oldDataState are sent side by side, and nothing here compares
+		// them.
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 
 	public HtmlJsonReBean updateGeneral(GeneralDomain generalDomain) {
 		// The route string alone selects the remote operation, so a copied method that keeps an
@@ -49,16 +88,12 @@
 	}
 
 	public HtmlJsonReBean deleteGeneral(Integer GeneralId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.General.deleteGeneral");
-		// The key is spelled "GeneralId" with a capital G, and it is this string, not the Java
-		// parameter name, that goes into the request.
-		pmap.putParam("GeneralId", GeneralId);
+		PostParamMap<String, Object> pmap = requestById("suyang.General.deleteGeneral", GeneralId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public GeneralReDomain getGeneral(Integer GeneralId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.General.getGeneral");
-		pmap.putParam("GeneralId", GeneralId);
+		PostParamMap<String, Object> pmap = requestById("suyang.General.getGeneral", GeneralId);
 		// The class argument tells senReObject what type to build from the reply, and the cast
 		// must name the same class.
 		return (GeneralReDomain)htmlIBaseService.senReObject(pmap,GeneralReDomain.class);
@@ -74,42 +109,25 @@
 	}
 	public GeneralReDomain getGeneralByCode(String tenantCode,String GeneralCode) {
 		
-		// Every by-code method here pairs tenantCode with GeneralCode, so callers need both
-		// values.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.General.getGeneralByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralCode", GeneralCode);
+		PostParamMap<String, Object> pmap = requestByCode("suyang.General.getGeneralByCode", tenantCode, GeneralCode);
 		return (GeneralReDomain)htmlIBaseService.senReObject(pmap,GeneralReDomain.class);
 	}
 	public HtmlJsonReBean updateGeneralState(Integer GeneralId,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.General.updateGeneralState");
-		pmap.putParam("GeneralId", GeneralId);
-		pmap.putParam("dataState", dataState);
-		// The new dataState and oldDataState are sent side by side, and this method compares
-		// neither of them itself.
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestById("suyang.General.updateGeneralState", GeneralId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
     public HtmlJsonReBean updateGeneralStateByCode(String tenantCode,String GeneralCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		
 		// This works like updateGeneralState, but the record is identified by tenantCode plus
 		// GeneralCode instead of an id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.General.updateGeneralStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralCode", GeneralCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestByCode("suyang.General.updateGeneralStateByCode", tenantCode, GeneralCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 	public HtmlJsonReBean deleteGeneralByCode(String tenantCode,String GeneralCode){
 		
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.General.deleteGeneralByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralCode", GeneralCode);
+		PostParamMap<String, Object> pmap = requestByCode("suyang.General.deleteGeneralByCode", tenantCode, GeneralCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
